When picking a genre fails, the error says almost nothing. If the `filmes` global does not hold a list, the screen fails with a bare cast error. If building one film's row throws, the wrapper exception carries only the cause's own text. Failures should say which global was wrong and what it held, or which film index and genre failed. The original error must stay the cause.

On `AfterPicking`, `dispatchEvent` looks up the `filmes` global with `runtime.$Stthe$Mnnull$Mnvalue$St` as the default. It casts the result straight to `LList`. It then calls `frame.lambda$Fn101.apply1` for indices 1 through `films.size()` inside a try block. Any `Throwable` is rethrown as `new RuntimeException(e)`.

That gives two weak spots. First, if the global was never defined, or was reassigned to something that is not a list, the cast fails. The result is a plain `ClassCastException` thrown outside the try. It names only class names, not the variable or its value. Second, when the frame's lambda fails, the wrapper built from the cause alone takes the cause's `toString()` as its message. Nothing tells a reader which index was being processed or which genre was picked. Both facts are in hand at that point: `number` and `frame.$title`. But `number` is scoped to the for loop, so the catch block cannot reach it.

For the lookup, I check the value with `instanceof LList` before casting. If the check fails, I throw an `IllegalStateException`. Its message names the variable through `Lit147.getName()` and shows the value it actually holds. I prefer an explicit check to catching the `ClassCastException`. The check states the expectation where it applies and keeps the cast trivially safe. `LList.Empty` is probably still an `LList`, so an empty film list keeps working and simply runs the loop zero times.

For the loop, I declare `number` before the try so the catch can read it. The message becomes "Could not list film N of M for genre G". The exception type stays `RuntimeException` and `e` stays its cause, so the unwrapping that the existing comment promises still holds. I rewrite that comment to say the message now names the film and genre. I considered catching inside the loop body, but that would also catch nothing more and adds nesting. Since the loop stops at the first failure, the counter's value at the throw is exactly the failing index. The 1-based counting and the `<= films.size()` bound do not change.

Take the three defined films with "Drama" picked, and suppose the lambda throws on index 2. Today the result is a `RuntimeException` whose message is the cause's `toString()`. With the new code it is a `RuntimeException` with message "Could not list film 2 of 3 for genre Drama" and the same cause. If `filmes` holds a string, a `ClassCastException` is raised today. With the new code, an `IllegalStateException` names `filmes` and the string it holds. Callers will notice that exception type change and the new wrapper message. A test can pin down that a failing lambda still surfaces the original error via `getCause()` and that the message contains the index and the selection. The normal path, where the list is filled and the title set, must behave as before.

@@ -59,17 +59,24 @@
       if (component == this.ListaGeneros && eventName.equals("AfterPicking")) {
          Screen1$frame0 frame = new Screen1$frame0();
          frame.$title = this.ListaGeneros.Selection();
-         LList films = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+         Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+         if (!(value instanceof LList)) {
+            throw new IllegalStateException("Global variable " + Lit147.getName()
+                  + " must hold a list of films but holds " + value);
+         }
+         LList films = (LList) value;
+         int number = 1;
          try {
             // Indices are 1-based as in yail-list-get-item, which subtracts 1, so three films give
             // calls with 1, 2 and 3.
-            for (int number = 1; number <= films.size(); number++) {
+            for (; number <= films.size(); number++) {
                frame.lambda$Fn101.apply1(number);
             }
          } catch (Throwable e) {
             // apply1 declares Throwable, and runtime errors get wrapped too, so a caller finds the
-            // original one as the cause.
-            throw new RuntimeException(e);
+            // original one as the cause; the message names the film index and genre that failed.
+            throw new RuntimeException("Could not list film " + number + " of " + films.size()
+                  + " for genre " + frame.$title, e);
          }
       }
    }
